Dragging or programmatically moving several adjacent rows in the XML table editors does nothing today. The table model's row-move support only acts when the range is a single row. For a larger range it returns silently, so the document is untouched and the caller gets no sign that anything was refused. Moving a contiguous block of rows should work the way the standard Swing table model defines it: the first row of the range ends up at the target index and the others follow in order. The whole move should be a single undoable step, and subclasses should still get their pre-move callback.

The inner AbstractXmlTableModel does not store rows itself. Every callback goes through the editor to the XML component model, and getRowCount is simply the child count of the parent node. Its moveRow override checks whether start equals end and, if so, hands off to moveSingleRow. Any other range falls through and the method returns without doing anything. The doc comment admits this. Swing's own contract for moveRow is an inclusive range from start to end, and afterwards the row that was at start sits at index to. A caller using that contract for a block of rows, say from a drag-and-drop handler or a "move selection up" action, gets a silent no-op. That is the gap I want to close.

moveSingleRow already shows the pattern to reuse. Inside one FixedNameTransactionTask it reads the node at the source row and computes a DomPosition anchored to a node rather than to an index. When moving up, that is before the node currently at toRowNum. When moving down, it is after the node currently at toRowNum. It then calls beforeMoveRowHook, deletes the node, and inserts it through the view. After the task runs it fires fireTableDataChanged, because any number of rows may have shifted. Anchoring to a node is what makes the delete-then-insert order safe, and a block move needs the same property.

I considered building the block move as a loop of moveSingleRow calls, and rejected it. Each call runs its own transaction task, so moving three rows would leave three undo entries, and a user pressing undo once would see a half-moved block. Each call also fires a full table refresh. The single-row method documents its purpose as one undoable edit, and a block move should keep that promise. So I am adding a separate public method, moveRows, that does the whole block inside one task. moveRow dispatches to moveSingleRow when start equals end, to moveRows when start is less than end, and still ignores a reversed range. moveSingleRow stays exactly as it is, since subclasses or other code may call it directly.

The main work is choosing the anchor for a block of blockSize = end - start + 1 rows. Moving up, where toRowNum is less than the start, is straightforward. The node currently at toRowNum is not part of the block, and the block belongs right before it, so the anchor is before that node. Moving down needs care. After the block is taken out, the remaining rows keep their order, and the block has to begin at index toRowNum in that shortened list. The node that precedes it is remaining row toRowNum - 1. Because toRowNum is greater than the start, that remaining index is at or past the start, so it corresponds to original row toRowNum - 1 + blockSize, which is toRowNum + blockSize - 1. The anchor is therefore after the node currently at toRowNum + blockSize - 1. When blockSize is 1 this gives after the node at toRowNum, which is exactly what moveSingleRow does, so the two methods agree.

Take six rows A through F at indices 0 to 5. Under the present code, moveRow(1, 2, 3) returns immediately and the order stays A B C D E F. With the new code, blockSize is 2 and the anchor is after the node at index 4, which is E. B and C are deleted and then inserted after E, giving A D E B C F. B is now at index 3 as the contract requires. Going the other way, moveRow(3, 4, 1) anchors before the node at index 1, which is B. D and E are inserted there, giving A D E B C F again, with D at index 1.

Insertion order also matters. I collect all block nodes into a Node array before touching the document, so that every index lookup happens against the unchanged child list. Then I delete them all. The first node goes in at the computed anchor, and each later node goes in after the node inserted just before it, using DomPositionFactory.after on that node. This keeps the block in its original order, and it needs nothing beyond what the file already uses.

If toRowNum equals the start, the block would land where it already is. moveRows returns early so that it neither opens a transaction nor leaves an empty undo entry. I am not adding range checks for a toRowNum that would push the block past the end. The Swing base class leaves valid ranges to the caller, and moveSingleRow does not check either. An out-of-range target will fail or misbehave in getChild, as it does for single rows today.

Subclasses rely on beforeMoveRowHook to save their place in the tree before anything changes. A block move needs an equivalent point, so I am adding beforeMoveRowsHook, which receives the range, the target, the node array and the insert position. It is called inside the task before any delete, just as the single-row hook is. Its default implementation calls beforeMoveRowHook with the start row, the target row, the first node and the insert position. That way existing subclasses that only override the single-row hook still get a sensible callback. The first row of the block is the one that lands at toRowNum, so those arguments describe the move from its point of view. The doc on beforeMoveRowHook needs a sentence saying that block moves reach it through this default.

Callers will notice one change. moveRow with start less than end now changes the document and fires a table-data-changed event, where before it did nothing. Single-row moves, reversed ranges and every other callback in the model behave as before. The adapter subclasses that extend the inner model do not override moveRow, as far as I know of them, so they pick this up without any change.

The moveRow comment is now false and has to be rewritten to describe the dispatch. I will also add a pointer from the moveSingleRow doc to moveRows, so a reader sees where block moves are handled.

A test should pin down the two examples above: moving a block down and moving it up both leave the first block row at the target index with the block order preserved. It should also check that one undo restores the original order after a multi-row move. Further checks are that moveRow with start equal to toRowNum leaves the document untouched, that a reversed range is still ignored, and that a subclass overriding only beforeMoveRowHook gets exactly one call per block move, with the first block node.

Finally, the transaction name passed to FixedNameTransactionTask follows the existing style ("moveRows..." next to "moveSingleRow..."), so the undo label stays consistent.

@@ -159,20 +159,29 @@
 
     
     /**
-     * Only a one-row range is handled. When start and end differ, the call does nothing.
+     * Moves the inclusive range of rows from start to end so that the row at
+     * start ends up at index to, as DefaultTableModel does. A one-row range is
+     * moved with moveSingleRow, a larger range with moveRows. A range whose
+     * start is after its end does nothing.
      */
     @Override
     public void moveRow(final int start, final int end, final int to)
     {
-      // Only single rows are moved
       if (start == end)
       {
+        // Single row
         moveSingleRow(start, to);
       }
+      else if (start < end)
+      {
+        // Contiguous block of rows
+        moveRows(start, end, to);
+      }
     }
 
     /**
      * The delete and the insert run in one transaction task, so they form a single undoable edit.
+     * Blocks of more than one row are moved with moveRows.
      */
     public void moveSingleRow(final int fromRowNum, final int toRowNum)
     {
@@ -234,19 +243,117 @@
       // Fire the data changed event
       getTableModel().fireTableDataChanged();
     }    
+
+    /**
+     * Moves the contiguous rows fromStartRowNum through fromEndRowNum (inclusive)
+     * so that the first of them ends up at toRowNum and the rest follow it in
+     * their original order. Like moveSingleRow, all deletes and inserts run in
+     * one transaction task, so they form a single undoable edit.
+     */
+    public void moveRows(final int fromStartRowNum, final int fromEndRowNum,
+                         final int toRowNum)
+    {
+      // Nothing to do if the block would land where it already is
+      if (toRowNum == fromStartRowNum)
+      {
+        return;
+      }
+
+      FixedNameTransactionTask undoableEdit = 
+        new FixedNameTransactionTask("moveRows...")
+      {
+        protected void performTask(final AbstractModel model) 
+          throws XmlCommitException
+        {
+          // Get the parent
+          XmlComponentModel xmlComponentModel = 
+            _xmlTableEditor.getXmlComponentModel();
+          Node parentNode = xmlComponentModel.getParentNode();
+
+          // Collect the nodes to move, in row order, before changing anything
+          int blockSize = fromEndRowNum - fromStartRowNum + 1;
+          Node[] fromNodes = new Node[blockSize];
+          for (int i = 0; i < blockSize; i++)
+          {
+            fromNodes[i] = (Node) xmlComponentModel.getChild(
+              parentNode, fromStartRowNum + i);
+          }
+
+          // As in moveSingleRow, the insert position is tied to a node outside
+          // the block. Moving up, the block goes before the node now at toRowNum.
+          // Moving down, the node that must precede the block afterwards is the
+          // one now at toRowNum + blockSize - 1, the last row the block passes.
+          DomPosition insertPosition = null;
+          if (toRowNum < fromStartRowNum)
+          {
+            Node nodeAfter = (Node) xmlComponentModel.getChild(
+              parentNode, toRowNum);
+            insertPosition = DomPositionFactory.before(nodeAfter);
+          }
+          else
+          {
+            Node nodeBefore = (Node) xmlComponentModel.getChild(
+              parentNode, toRowNum + blockSize - 1);
+            insertPosition = DomPositionFactory.after(nodeBefore);
+          }
+
+          // Call hook to do stuff that needs to be done
+          // BEFORE we delete the nodes.
+          beforeMoveRowsHook(fromStartRowNum, fromEndRowNum, toRowNum,
+            fromNodes, insertPosition);
+
+          // Delete all the old nodes
+          for (int i = 0; i < blockSize; i++)
+          {
+            xmlComponentModel.deleteNode(fromNodes[i]);
+          }
+
+          // Insert the first node at the computed position and chain the
+          // rest after it, keeping their original order
+          DomPosition nextPosition = insertPosition;
+          for (int i = 0; i < blockSize; i++)
+          {
+            _xmlTableEditor.getXmlComponentModel().getView().insertNode(
+              fromNodes[i], nextPosition);
+            nextPosition = DomPositionFactory.after(fromNodes[i]);
+          }
+        }
+      };
+
+      // Every row in and around the block may have changed
+      undoableEdit.run(_xmlTableEditor.getXmlComponentModel().getView());
+
+      // Fire the data changed event
+      getTableModel().fireTableDataChanged();
+    }
   }
   
   /**
    * Hook for subclasses to do stuff BEFORE we delete
    * the node from the tree model view. Generally this
    * means saving our place in the tree model before
-   * we change anything.
+   * we change anything. Block moves reach this hook through
+   * the default beforeMoveRowsHook.
    */
   public void beforeMoveRowHook(
     int fromRowNum, int toRowNum, Node fromNode, DomPosition insertPosition)
   {
     // By default do nothing
   }
+
+  /**
+   * Hook for subclasses to do stuff BEFORE we delete a block
+   * of rows moved with moveRows. By default this calls
+   * beforeMoveRowHook for the first row of the block, which
+   * is the row that ends up at toRowNum.
+   */
+  public void beforeMoveRowsHook(
+    int fromStartRowNum, int fromEndRowNum, int toRowNum,
+    Node[] fromNodes, DomPosition insertPosition)
+  {
+    beforeMoveRowHook(
+      fromStartRowNum, toRowNum, fromNodes[0], insertPosition);
+  }
   
   /**
    * Getter for <code>_minWidth</code>.
